A `CachingPreference` only knows about writes made through itself. Once it has a value cached, anything else that writes or removes the same key in the same `SharedPreferences`, such as a second `CachingPreference` on that key or a plain edit, goes unnoticed: `get()` keeps returning the old value, and neither the listener nor the callback hears of it. We want outside changes to show up in `get()` and be announced the way `set` and `delete` announce theirs. Writes made through the preference itself must still be announced only once, with the stored format unchanged.

The cause is that `cachedValue` is filled by a read or by `set`, and only `delete` on the same object ever empties it. Nothing connects it to the store. The contains check in `get()` is reached only while there is no cached value, so after the first successful read the store is never consulted again. Notification has the same gap, because only `set` and `delete` call the listener and the callback after their own writes.

Take an Int preference with default 0 whose key holds the text 1. The first `get()` returns 1 and caches it. If other code then puts the text 2 under that key, `get()` still returns 1 and a registered listener is told nothing. With the new behaviour the store reports the key, the preference sees that 2 differs from the 1 it knows, drops the cached value, and the listener and then the callback receive 2. A later `get()` returns 2 from the cache.

The simplest alternative is to compare the stored text on every `get()`. That would correct the returned value, but it would cost a store lookup each time and would still tell no listener anything. `SharedPreferences` already offers a change listener, so I register one when the preference is constructed. The platform holds such listeners weakly, so it has to live in a field, otherwise it could be collected while the preference is still in use. The weak hold also means that registering needs no matching release call from callers.

The difficulty is that the store reports our own writes too. On the main thread the report arrives inside the edit call, and from other threads it is posted to the main thread and arrives later. A flag raised during `set` would handle the first case and miss the second. Instead I remember the text the store is expected to hold, in `knownText`, and ignore a report whenever the stored text equals it. This field has to be assigned before the edit in both `set` and `delete`. If `set` stores 5, the report finds 5 on both sides and returns, so the listener hears once and `get()` keeps handing back the very object that was passed in. Two quick writes from a background thread are fine as well, since each late report reads the current text.

Removal needs a decision. Today `delete` tells the listener and not the callback. I keep that split for outside removals: with 1 cached and the key removed elsewhere, the listener receives the default 0, the callback stays silent, and `get()` returns 0. Giving outside removals a wider audience than our own would be harder to explain than the present asymmetry.

Threads matter more now, because the cache can be emptied on the main thread while another thread is reading. I make both fields volatile and move the actual load behind the lock `set` and `delete` already use, with a second look at the cache once inside. Without that, a slow load could put an old value back after a report had cleared it. With it, the report waits for the load and then sees the mismatch. The price is that a report may wait on the main thread until a background `set` has finished its notifications, which I accept for the sake of one consistent lock.

A few limits remain. Text that means the same but is formatted differently counts as a change, because the comparison is on text. Outside text that cannot be converted makes the notification fail as a cold `get()` would, and I do not swallow that. Clearing the whole file is reported with a null key, which I treat as touching ours, but Android sends that report only from version 11 on and to apps targeting it, so on older systems a clear still goes unseen.

Existing callers need no changes. The user preferences code calls `set` and `delete` on its preferences, and these keep their signatures, their stored text and their order of notification. The header comment should gain a sentence on outside changes, since it describes when the listener and callback run.

Tests should use two preferences on one key: setting through one must change `get()` on the other and notify its listener and callback once each. Others should pin that `set` notifies its own listener exactly once, that an outside removal yields the default to the listener only, and that a write to a different key triggers nothing.

@@ -3,7 +3,8 @@
  * PreferenceConverter (Gson on default's runtime class unless one is passed) and caching the last
  * value read or written. set updates the cache, stores the value, then notifies the listener and
  * then the callback. delete clears both the key and the cache and notifies the listener with
- * default.
+ * default. A change made to the key by other code drops the cached value and is announced in the
+ * same way: a new value to the listener and then the callback, a removal to the listener only.
  */
 package nl.peldalio.utils
 
@@ -18,7 +19,12 @@
     val converter: PreferenceConverter<T> = GsonConverter(default::class.java)
 ) {
 
+    @Volatile
     private var cachedValue: T? = null
+
+    // The text this object last read from or wrote to prefs, null when it knows of none.
+    @Volatile
+    private var knownText: String? = null
 
     class GsonConverter<T: Any>(private val type: Class<out T>): PreferenceConverter<T> {
         private val gson = Gson()
@@ -35,8 +41,34 @@
     private var changeCallback: ((T) -> Unit)? = null
     private var changeListener: PreferenceChangeListener<T>? = null
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key reports that all preferences were cleared.
+        if (changedKey == null || changedKey == key) onStoreChange()
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(storeListener)
+    }
+
+    /**
+     * The store also reports the writes made by set and delete. Those leave the stored text equal
+     * to knownText and are announced by set and delete themselves, so they are ignored here.
+     */
+    @Synchronized
+    private fun onStoreChange() {
+        val storedText = prefs.getString(key, null)
+        if (storedText == knownText) return
+        knownText = null
+        cachedValue = null
+        changeListener?.onChange(get())
+        // As with delete, a removal goes to the listener only.
+        if (storedText != null) changeCallback?.invoke(get())
+    }
+
     @Synchronized
     open fun delete() {
+        knownText = null
         prefs.edit { remove(key) }
         cachedValue = null
         changeListener?.onChange(get())
@@ -49,7 +81,17 @@
         // A missing key returns default without caching it, so every call checks prefs again until
         // a value is stored.
         if (!prefs.contains(key)) return default
+        return load()
+    }
+
+    @Synchronized
+    private fun load(): T {
+        // Another thread may have filled the cache while this one waited for the lock.
+        cachedValue?.let {
+            return it
+        }
         val value = prefs.getString(key, null) ?: converter.serialize(default)
+        knownText = value
         cachedValue = converter.deserialize(value)
         // Throws when the converter yields null for the stored text.
         return cachedValue ?: throw IllegalStateException("Failed to get value from prefs")
@@ -64,7 +106,10 @@
     @Synchronized
     open fun set(value: T) {
         cachedValue = value
-        prefs.edit { putString(key, converter.serialize(value)) }
+        val text = converter.serialize(value)
+        // Must be known before the write, which may be reported before edit returns.
+        knownText = text
+        prefs.edit { putString(key, text) }
         changeListener?.onChange(value)
         changeCallback?.invoke(value)
     }
